Several static packager calls that empty or overwrite a whole object have names that sound like harmless questions. checkComponentWritable clears the component's ports, checkComponentLocked clears its HDL parameters, checkSubcoreSaved clears a file group's files, and compareSubcores and compareTargets copy one argument's contents into the other. Anyone who trusts these names loses model data and takes the returned Boolean for an answer it is not. Each of the five operations should be callable under a name that states its effect. Existing callers must keep compiling with identical results, but the misleading names should warn at compile time and say what really happens.

Five methods here promise a question and deliver a mutation. checkComponentWritable builds a RemoveAllPortTask, runs it and returns its result as a Boolean. checkComponentLocked does the same with RemoveAllHdlParameterTask, and checkSubcoreSaved with RemoveAllFileTask. compareSubcores runs CopyContentsFromTask, and compareTargets runs CopyDefinitionPortsFromTask. None of the five bodies inspects anything before it acts, so the word check or compare is simply wrong.

The return type makes the trap worse. A Boolean from something called checkComponentWritable reads as "yes, it is writable", and the natural way to use it is inside an if. What comes back is whatever the removal task stored as its result, probably a success flag. So a caller who believes the name loses the ports and then also branches on a value that has nothing to do with writability.

Take a component with ports clk, rst and data. Today checkComponentWritable(component) hands that component to RemoveAllPortTask, so all three ports should be gone when it returns, and a TRUE from the task comes back as TRUE. After my change the same call still does exactly that, because it forwards to removeAllPorts, which contains the same three statements. The difference is that the compiler now flags the call, and a new caller has a name that describes what will happen to clk, rst and data.

The copying pair has the same problem with an added twist, namely direction. The present comment on compareSubcores says that the contents of the second group are copied into the first. With a first group holding a.v and a second holding b.v, a supposed comparison therefore changes the first group by bringing in b.v. In a comparison the order of the arguments hardly matters, so nobody would think twice about swapping them; in a copy it decides which object is modified. I want the parameter names to carry that, hence target and source on copyFileGroupContents.

The obvious alternative is to make the five methods do what they are called, so that checkComponentWritable really checks. I reject it because existing code depends on the effect. TopLevelFilePanel, ImportParametersPanel and CoregenIconPanel call checkComponentWritable, checkComponentLocked and checkSubcoreSaved as bare statements and ignore the result, which only makes sense if they want the clearing. Turning those calls into queries would silently leave old ports, parameters and files in place.

A plain rename is the other tempting route, and it is too abrupt: every caller of the five names would stop compiling at once. Keeping the old names as thin forwards marked with @Deprecated gives me both things I need. Callers can move over one at a time, and until they do, the warning and the Javadoc tell them that the call is not a check.

I also consider only rewriting the comments. The header already says that the task class, not the method's own name, fixes what a method does, so the hazard is documented in a general way today. That does not help at the call site, where the reader sees just the name and the argument. The mistake happens there, so the name and a compiler warning have to do the work.

I restrict this to the operations that act on the whole content of an object without being told which item to touch. A wrong call there costs the most, since one innocent-looking line clears or overwrites an entire component, file group or definition. Methods that act on a single named item are a separate question with a much smaller blast radius, and I leave them as they are.

The task construction, the run() call and the cast should live in the new methods, with the old names holding a single return statement. That way there is one body per operation and the two names cannot drift apart. It also keeps the outcome the same in the awkward cases: a null result still comes back as null through the forward, and a result of another type still throws ClassCastException at the same cast. No extra boxing or defaulting gets in between.

For compareTargets I carry the argument order over unchanged: the first definition goes to CopyDefinitionPortsFromTask first, the second goes second. The present comment mentions only the order and not which side receives the ports. Because the task name follows the same pattern as CopyContentsFromTask, the first is probably the receiver, and I name the parameters target and source on that basis. This still has to be confirmed against the task class before the names are relied on; the runtime behaviour does not depend on it.

Two things around the code need attention. The header comment should mention that these whole-object calls now have descriptive names and that the misleading ones only forward, otherwise a reader finds two methods per operation with no explanation. The other is the build: code that still calls the deprecated names gets a warning, which is intended, but if the project treats deprecation warnings as errors, those callers have to move at the same time. I expect that is not so, and it is a quick thing to check.

A test should pin the equivalence of each pair. For a component with some ports, calling the old name on one copy and the new name on another should leave both without ports and return equal values, and likewise for HDL parameters and files. For the copies, a test should use two distinguishable groups or definitions and assert which one has changed, because that is what a swapped argument would break. It is also worth asserting that the five old names carry the Deprecated annotation, which is visible through reflection.

@@ -5,7 +5,9 @@
  * ClassCastException at the cast. The two async methods work differently: they build a
  * PackagerTask that holds a ResultCallback and pass it to a TaskDialog. The class has no fields,
  * so separate calls share no state. What each method does is fixed by the task class it creates,
- * not by the method's own name.
+ * not by the method's own name. The calls that empty or overwrite a whole component, file group or
+ * definition have names that say so (removeAll..., copy...). Their misleading check and compare
+ * names remain only as deprecated forwards with the same effect and result.
  */
 package ui.dlg.componenttasks;
 
@@ -410,47 +412,99 @@
 	}
 
 	/**
-	 * Runs RemoveAllPortTask, which takes only the component, with no name.
-	 */
+	 * Checks nothing: this removes the component's ports, exactly as removeAllPorts does.
+	 *
+	 * @deprecated use {@link #removeAllPorts(IPComponentDefinition)}
+	 */
+	@Deprecated
 	public static Boolean checkComponentWritable(IPComponentDefinition component) {
+		return removeAllPorts(component);
+	}
+
+	/**
+	 * Runs RemoveAllPortTask, which takes only the component, with no name. The value is the
+	 * result of the removal.
+	 */
+	public static Boolean removeAllPorts(IPComponentDefinition component) {
 		RemoveAllPortTask t = new RemoveAllPortTask(component);
 		t.run();
 		return (Boolean)t.getResult();
 	}
 
 	/**
-	 * Runs RemoveAllHdlParameterTask on the component.
-	 */
+	 * Checks nothing: this removes the HDL parameters, exactly as removeAllHdlParameters does.
+	 *
+	 * @deprecated use {@link #removeAllHdlParameters(IPComponentDefinition)}
+	 */
+	@Deprecated
 	public static Boolean checkComponentLocked(IPComponentDefinition component) {
+		return removeAllHdlParameters(component);
+	}
+
+	/**
+	 * Runs RemoveAllHdlParameterTask on the component. The value is the result of the removal.
+	 */
+	public static Boolean removeAllHdlParameters(IPComponentDefinition component) {
 		RemoveAllHdlParameterTask t = new RemoveAllHdlParameterTask(component);
 		t.run();
 		return (Boolean)t.getResult();
 	}
 
 	/**
-	 * Runs RemoveAllFileTask on the file group.
-	 */
+	 * Checks nothing: this removes the group's files, exactly as removeAllFiles does.
+	 *
+	 * @deprecated use {@link #removeAllFiles(FileGroup)}
+	 */
+	@Deprecated
 	public static Boolean checkSubcoreSaved(FileGroup subcore) {
+		return removeAllFiles(subcore);
+	}
+
+	/**
+	 * Runs RemoveAllFileTask on the file group. The value is the result of the removal.
+	 */
+	public static Boolean removeAllFiles(FileGroup subcore) {
 		RemoveAllFileTask t = new RemoveAllFileTask(subcore);
 		t.run();
 		return (Boolean)t.getResult();
 	}
 
 	/**
-	 * Both subcores go to the task unchanged; the contents of the second are copied into the first,
-	 * following the argument order.
-	 */
+	 * Compares nothing: the contents of the second group are copied into the first, exactly as
+	 * copyFileGroupContents does.
+	 *
+	 * @deprecated use {@link #copyFileGroupContents(FileGroup, FileGroup)}
+	 */
+	@Deprecated
 	public static Boolean compareSubcores(FileGroup subcore1, FileGroup subcore2) {
-		CopyContentsFromTask t = new CopyContentsFromTask(subcore1,subcore2);
-		t.run();
-		return (Boolean)t.getResult();
-	}
-
-	/**
-	 * Runs CopyDefinitionPortsFromTask with target1 and target2 in the order given.
-	 */
+		return copyFileGroupContents(subcore1, subcore2);
+	}
+
+	/**
+	 * Runs CopyContentsFromTask, which copies the contents of source into target. Only the order
+	 * of the arguments decides which group is modified.
+	 */
+	public static Boolean copyFileGroupContents(FileGroup target, FileGroup source) {
+		CopyContentsFromTask t = new CopyContentsFromTask(target,source);
+		t.run();
+		return (Boolean)t.getResult();
+	}
+
+	/**
+	 * Compares nothing: this copies definition ports, exactly as copyDefinitionPorts does.
+	 *
+	 * @deprecated use {@link #copyDefinitionPorts(AbstractionDefinition, AbstractionDefinition)}
+	 */
+	@Deprecated
 	public static Boolean compareTargets(AbstractionDefinition target1, AbstractionDefinition target2) {
-		CopyDefinitionPortsFromTask t = new CopyDefinitionPortsFromTask(target1,target2);
+		return copyDefinitionPorts(target1, target2);
+	}
+
+	/**
+	 * Runs CopyDefinitionPortsFromTask with target and source in the order given.
+	 */
+	public static Boolean copyDefinitionPorts(AbstractionDefinition target, AbstractionDefinition source) {
+		CopyDefinitionPortsFromTask t = new CopyDefinitionPortsFromTask(target,source);
 		t.run();
 		return (Boolean)t.getResult();
 	}
